The empty friends list always shows its illustration, so in short spaces such as a landscape panel the picture takes up height that the heading, text and add-friends button need. Let callers leave the illustration out, and keep today's appearance for everyone who doesn't ask.

EmptyFriendsState takes only onClick and modifier, and it emits the empty_state_avatars Image unconditionally. A caller that places it in a short panel has no way to drop the picture. The modifier does not help, because it is the caller's modifier for the composable as a whole and the Image call receives none. The picture is also the natural thing to give up: its contentDescription is null, and the comment above it calls it decorative, so nothing informative is lost without it.

I add a showIllustration parameter that defaults to true, and I compose the Image only when it is true. I considered having the composable measure its available height and decide for itself. That would need a threshold I cannot justify from this code, and it could change the appearance for callers who are happy today. Hiding the Image through alpha would keep its space reserved, which defeats the purpose. Shrinking it to zero height would still leave a child in the column, and with it one of the 12dp gaps the header describes. Leaving it out of the composition removes both the picture and its gap.

The new parameter goes last, after modifier, so existing calls that pass onClick and modifier, by position or by name, still compile and still get the picture. For example, EmptyFriendsState(onClick = add) emits the Image and then the heading, both now and after the change. EmptyFriendsState(onClick = add, showIllustration = false) does not compile today. With the parameter in place, the heading becomes the first child, and the unconstrained content is shorter by the height of the picture plus 12dp. The value can also change between recompositions, because the composable keeps no state.

The header comment lists the illustration as always present, so it has to say that it is optional. A test should pin down that the default and an explicit true give the same layout, and that false gives a shorter one with the heading, body text and button still there. The Image has no content description to search for, so comparing measured heights is probably the simplest check. A click with showIllustration = false should still reach onClick.

@@ -1,5 +1,5 @@
 /*
- * Renders what a friends list shows when there are no friends: a decorative illustration, a
+ * Renders what a friends list shows when there are no friends: an optional illustration, a
  * centered heading, body text and a primary add-friends button, stacked in a column with 12dp
  * gaps. The composable keeps no state. The button passes its clicks straight to the caller's
  * onClick, and nothing else responds to input.
@@ -33,8 +33,16 @@
 import com.netflix.mediaclient.util.TestTags
 import com.netflix.nfgsdk.R
 
+/**
+ * @param showIllustration whether to show the decorative illustration above the heading. Pass false
+ * where height is scarce; the illustration then takes up no space and leaves no gap.
+ */
 @Composable
-fun EmptyFriendsState(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EmptyFriendsState(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  showIllustration: Boolean = true,
+) {
   // The caller's modifier comes first, then padding, then clip. Because of this order the 12dp
   // padding sits outside the 8dp rounded corners, and the clip only shapes the content area inside
   // it.
@@ -49,10 +57,12 @@
   ) {
     // A null contentDescription marks the illustration as decorative, so screen readers skip it
     // and start on the heading.
-    Image(
-      painter = painterResource(R.drawable.empty_state_avatars),
-      contentDescription = null,
-    )
+    if (showIllustration) {
+      Image(
+        painter = painterResource(R.drawable.empty_state_avatars),
+        contentDescription = null,
+      )
+    }
 
     val header = stringResource(R.string.social_friends_screen_empty_state_header)
 
